Sharing a detail view goes wrong when the advert banner is not plainly visible. If the banner is already hidden, nothing triggers the layout pass that the screenshot waits for, so the share may come late or not at all, and the banner is then shown although it was hidden before. Sharing should work promptly with a hidden banner, and the banner should always end up with the visibility it had. Tapping share again while a share of the same banner still waits for its screenshot should be ignored, so that one share comes out and the banner returns correctly.

When the detail view contains the advert zone, share() registers a global layout listener, sets the banner to GONE, and takes the screenshot in a runnable posted from that listener. Once the screenshot call returns, the runnable sets the banner to VISIBLE. All of this assumes the banner is on screen at the moment of the tap. The only question the code asks is whether bannerView is null, and its visibility is never read.

That assumption breaks first for a banner that is already GONE, which is probably what an advert zone looks like when there is no advert to show. Calling setVisibility(GONE) on a view that is GONE changes nothing, so Android requests no layout. The comment above that call says that hiding the banner triggers the pass the listener waits for, and here it does not. The share then sits until something unrelated causes a layout, and if nothing does, the tap has no effect.

The second fault follows from the first. When a layout does come along, the runnable ends with setVisibility(VISIBLE) whatever the banner was before. An empty advert zone that was deliberately hidden now opens up in the detail view. An INVISIBLE banner suffers a milder form of this: it does get its layout pass, because INVISIBLE to GONE is a real change, but it too comes back VISIBLE.

Take a banner whose visibility is GONE in a detail view that is fully laid out. Under the present lines the listener is registered, no layout is requested, no screenshot is taken yet, and after some later layout the banner reads VISIBLE. Under the new lines hideBanner is false and detailViewParent.isLayoutRequested() is false, so the screenshot is taken within the call and the banner still reads GONE. For an INVISIBLE banner, hideBanner is true, previousVisibility holds INVISIBLE, and that value is put back after the screenshot instead of VISIBLE.

Reading the banner's own visibility is not quite enough. The banner can be VISIBLE while a view between it and the detail view is GONE, and then it occupies nothing and hiding it may cause no layout either. So I walk from the banner up to the detail view and treat any GONE on the way as already hidden. The cast of each parent to View is safe, since findViewById() located the banner beneath that detail view. I prefer this to isShown(), which also returns false for an INVISIBLE banner, and an INVISIBLE banner still leaves a gap in the picture.

A hidden banner does not always mean the screen is settled. If other code has set it to GONE a moment before the tap, the layout that closes the gap has yet to run, and an immediate screenshot would show the old arrangement. I therefore ask the detail view whether a layout is requested, and if so keep the existing listener route without touching the banner. I ask the detail view and not the banner because a GONE child is usually skipped by its parent's layout, so its own request flag can stay set indefinitely.

Once hidden banners take a direct route, a second tap needs care. During the first share the banner is GONE only because share() made it so. A second call would read that as the banner's natural state, and depending on timing it would either take another screenshot at once or register a second listener. With the present lines the second tap already registers its own listener, so two screenshots come out of what was meant as one share. The first runnable also sets the banner to VISIBLE before the second one captures, so the banner can probably end up in the second picture.

I settle this by remembering which banner a share is waiting on, and returning early when a new call finds the same one. The alternative is to let the later call replace the earlier one, which would mean keeping the listener around to cancel it and carrying the original visibility over. That is a lot of machinery for a double tap. The cost of ignoring is that share info set between the two taps is not used for the second, and I accept that because the wait normally lasts only one layout pass and a posted runnable.

I keep the banner view itself and not a boolean, because the detail view can be swapped through its setter. If an old detail view goes away before its runnable has run, a flag would stay raised and block every later share. Comparing views means a new detail view with its own banner is never held up by the old one. For the same reason the runnable clears the field only if it still refers to its own banner, so an old share finishing late does not release a newer one.

The visibility goes back only if this share hid the banner. On the waiting route with an already hidden banner, an advert may load meanwhile and show it, and writing a remembered GONE over that would be a new fault. What I leave alone is advert code hiding the banner between the tap and the screenshot: the remembered value still wins there, much as VISIBLE does today.

For a plain VISIBLE banner and a single tap the order stays as it is: listener first, then GONE, then the posted screenshot, then VISIBLE. A detail view without the advert zone still goes to the else branch and is captured directly. The generated injection code only passes an instance in to set the sharer, so it is unaffected by a private field and a private helper.

Tests should use a fake sharer and check both the number of captures and the final visibility. The cases worth pinning down are a GONE banner in a settled layout, with one immediate capture and GONE afterwards; an INVISIBLE banner that returns to INVISIBLE; a VISIBLE banner inside a GONE container; and a GONE banner with a layout still requested, where the capture has to wait. Two calls in a row on a VISIBLE banner should give one capture and end VISIBLE, and a further call after that should share again.

@@ -1,9 +1,12 @@
 /*
  * Action-bar share icon that screenshots a detail view and shares it through an injected
  * ScreenshotSharer. Callers set the share info, sport id and detail parent view beforehand;
- * share() does nothing while no share info is set. If the detail view contains the advert zone,
- * the banner is hidden first. The screenshot is taken only after the next global layout and a
- * posted runnable, and the banner is then shown again.
+ * share() does nothing while no share info is set. If the advert zone takes up space in the
+ * detail view, the banner is hidden first. The screenshot is then taken only after the next
+ * global layout and a posted runnable, and the banner gets back the visibility it had. An advert
+ * zone that is already hidden is left alone, and the screenshot is taken at once unless the
+ * detail view still waits for a layout pass. Another share() for the same banner is ignored until
+ * the waiting one has taken its screenshot.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -33,6 +36,13 @@
 
     private ViewGroup detailViewParent;
 
+    /**
+     * The banner of a share that still waits to take its screenshot, or null if none does. It is
+     * the view and not a flag, so a share that never finishes cannot block a later detail view
+     * with a banner of its own.
+     */
+    private View pendingBannerView;
+
     public ShareIconView(Context context) {
         super(context);
     }
@@ -54,11 +64,27 @@
         final View detailViewParent = this.detailViewParent;
 
         /*
-         Hides the banner while the screenshot is taken and shows it again afterwards.
+         Hides a banner that takes up space while the screenshot is taken and gives it back its
+         visibility afterwards.
           */
 
         final View bannerView = detailViewParent.findViewById(R.id.advert_zone);
         if (bannerView != null) {
+            // An earlier share of this banner still waits to take its screenshot. The banner may be
+            // hidden only because of that share, so its visibility says nothing now.
+            if (pendingBannerView == bannerView) return;
+
+            final boolean hideBanner = takesUpSpace(bannerView, detailViewParent);
+            if (!hideBanner && !detailViewParent.isLayoutRequested()) {
+                // There is nothing to hide and no layout pass on its way, so a listener could wait
+                // forever.
+                takeScreenshotAndShare(context, detailViewParent, info);
+                return;
+            }
+
+            final int previousVisibility = bannerView.getVisibility();
+            pendingBannerView = bannerView;
+
             final ViewGroup bannerContainer = (ViewGroup) bannerView.getParent();
             // The listener removes itself on its first callback, so one share leads to one
             // screenshot; posting then defers the capture until after that layout pass.
@@ -68,13 +94,16 @@
                     ViewHelper.removeOnGlobalLayoutListener((ViewGroup) bannerView.getParent(), this);
                     bannerView.post(() -> {
                         shareAfterBannerLayout(ShareIconView.this, context, detailViewParent, info);
-                        bannerView.setVisibility(VISIBLE);
+                        // A banner that was hidden already may have been shown by others meanwhile.
+                        if (hideBanner) bannerView.setVisibility(previousVisibility);
+                        if (pendingBannerView == bannerView) pendingBannerView = null;
                     });
                 }
             });
             // Hiding the banner after registering the listener triggers the layout pass that the
-            // listener waits for.
-            bannerView.setVisibility(GONE);
+            // listener waits for. If the banner is hidden already, the detail view has requested
+            // that pass before.
+            if (hideBanner) bannerView.setVisibility(GONE);
         } else {
             takeScreenshotAndShare(context, detailViewParent, info);
         }
@@ -89,6 +118,21 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         screenshotSharer.takeScreenshotAndShare((Activity) context, detailViewParent, shareInfo, shareSportId);
+    }
+
+    /**
+     * Tells whether the banner has a place in the layout of the detail view. It has none if it, or
+     * any view between it and the detail view, is GONE. An INVISIBLE banner still leaves a gap, so
+     * it counts as taking up space.
+     */
+    private static boolean takesUpSpace(View bannerView, View detailViewParent) {
+        View current = bannerView;
+        while (current != detailViewParent) {
+            if (current.getVisibility() == GONE) return false;
+            // The banner was found below the detail view, so every parent on the way is a View.
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     public void setDetailViewParent(ViewGroup detailViewParent) {
